Function ids can be looked up from a CGI path, but nothing goes the other way, so code holding only a number such as 2536 cannot tell which path it belongs to. Offer a lookup from id to path, leaving existing path lookups unchanged.

The table goes in one direction only. The static block puts a path string as key and a numeric id as value, and callers such as WWCgiService and QyLoginCgiServiceInterceptor hand a uri to sFuncIdMap.get and receive an Integer. Code that holds just the number, for instance when describing a request by its cmd, has to walk the entries itself. That is awkward for ids that stand only as literals, like 2775 or 1010 for the two checkverifycode paths, because a bare number says nothing about which of the two endpoints is meant.

I add a static method, getUriByFuncId, that scans the entries of sFuncIdMap and returns the key whose value equals the given id. The alternative is a second map filled alongside the first, but that would be another table to keep in step, and a path put into the public map after class load would be missing from it. Scanning keeps one source of truth, and the table is small enough that a linear pass should not matter. The existing map and its contents stay as they are, so lookups by path give what they give now.

Two cases need a decision. An id with no path should behave like a missing path does in the other direction: a warning through Log.w and a null result, which the caller has to check. If two paths ever carry the same id, the hash order decides which one comes back, so the method's comment says that either may be returned. The header comment describes lookups only by path, so it gains a sentence on the reverse direction.

With the present lines, 2536 can only be resolved by a hand-written loop; with the method it gives "/cgi-bin/mmbiz-bin/wxaapp/customphone/getallphone", and 1010 gives "/cgi-bin/mmbiz-bin/wxaapp/checkverifycode", without the customphone segment. An id such as -1 gives null. A test should pin down those three results, and also check that every path in the map comes back from its own id, which would expose an accidental duplicate.

@@ -2,7 +2,8 @@
  * Maps server CGI path strings to numeric function ids, with named constants for most of those
  * ids. The static block fills sFuncIdMap once at class load, and lookups match the exact path
  * string. The map's get logs a warning when a path is missing and returns null, so a miss yields a
- * null Integer.
+ * null Integer. getUriByFuncId looks up the other way, from an id to its path, and also logs and
+ * returns null on a miss.
  */
 package com.tencent.wework.plugin.wxapp.protocal;
 
@@ -120,4 +121,19 @@
 
   }
 
+  /**
+   * Returns the path registered in sFuncIdMap for funcId, or null if there is none. The map is
+   * scanned on each call, so paths put later are found too. If several paths share the id, any one
+   * of them may be returned.
+   */
+  public static String getUriByFuncId(int funcId) {
+    for (Map.Entry<String, Integer> entry : sFuncIdMap.entrySet()) {
+      if (entry.getValue() == funcId) {
+        return entry.getKey();
+      }
+    }
+    Log.w(TAG,"sFuncIdMap mapping uri not found, funcid=", funcId);
+    return null;
+  }
+
 }
